The scheduled-job service can only answer questions about one job whose exact name the caller already knows. Clients that want to show or validate the configured OCM scheduled jobs have no way to find out which jobs exist, short of guessing names one request at a time. We need a service action that reports the names of the configured jobs, optionally narrowed to those starting with a given prefix in `dSjNamePrefix`. The response should carry the comma-separated names in `ocmSjNameList` and their number in `ocmSjCount`. The existing single-job lookup must keep returning exactly what it returns today.

Today the handler has two actions. `getOCMScheduledJobInfo` reads `dSjName` from local data, fetches the `OCMScheduledJobs` table from `SharedObjects`, resolves the `ocmSjName` column with `ResultSetUtils.getIndexMustExist` and calls `findRow` to position the table on the matching row. It then merges `getCurrentRowProps()` into `m_binder.m_localData`. `collectCompConfigData` just hands the workspace to the collector. Nothing in the handler enumerates the table, so a client has no discovery path: it must already know each job name exactly.

The table comes straight from `SharedObjects.getTable`, which almost certainly returns the one shared instance that every request sees. `findRow` works by moving that result set's current row, and `getCurrentRowProps` reads whatever row is current at that moment. So the existing action depends on a cursor that other requests can move between the two calls. Today the exposure is small because each request only jumps to one row. A listing action has to walk every row with `first()` and `next()`, which would move the shared cursor through the whole table. That would make the race much more likely for a concurrent `getOCMScheduledJobInfo`. I therefore want both actions to work on a private copy of the table rather than the shared instance.

I considered two smaller alternatives. One is to keep using the shared table and only read it without moving the cursor. That is not possible, because `DataResultSet` exposes row access through the current-row position. The other is to synchronize on the shared table. That would serialize every lookup and still leave other code that touches the table unprotected.

A copy is cheap for what should be a short configuration table, and it isolates each request completely. I will put the copy step in a small protected helper, `getScheduledJobsCopy`. It builds a new `DataResultSet` and calls `copy` with the shared one, and both actions call it. That keeps the table name in one place and makes sure the new action cannot forget the isolation.

For the new action's result I am deliberately keeping to local data, the same channel the existing action uses. The response gets a comma-separated `ocmSjNameList` and a string `ocmSjCount`, and the request may carry an optional `dSjNamePrefix` filter. Returning a whole result set would also work. But the single-job action already establishes local data as this handler's contract, and a name list plus count is all a caller needs before asking for details with `dSjName`.

The prefix is case-sensitive, like `findRow`, so that a name found in the list can be fed back to the lookup unchanged. A null or empty prefix means no filtering. I will test that with `length() > 0` rather than compare against a literal, matching how `dSjName` is already checked by its length.

Edge cases follow from that. If the table has no rows, the loop never enters, so `ocmSjNameList` is empty and `ocmSjCount` is "0", which is a valid answer and not an error. A row whose name value comes back null is skipped rather than appended as the text "null".

A job name that itself contains a comma would be ambiguous in the joined list. That is a limitation of the format. It is probably not an issue for scheduled-job identifiers, but it should be documented in the method comment instead of silently ignored.

A missing `ocmSjName` column still fails through `getIndexMustExist`, exactly as it does in the lookup. The `getLocal` returning null for an absent prefix is handled by the same null-or-empty test. The new action also needs a service definition entry to be reachable. That lives in the component's resources, so I will probably have to add it there separately.

Take a table with rows `NightlyPurge`, `NightlyIndex` and `WeeklyReport`. Currently there is no way to learn those three names. With the new action and no prefix, local data gets `ocmSjNameList` = "NightlyPurge,NightlyIndex,WeeklyReport" and `ocmSjCount` = "3". With `dSjNamePrefix` = "Nightly", it gets "NightlyPurge,NightlyIndex" and "2". With "nightly" in lower case, it gets an empty list and "0", because the match is case-sensitive. For the existing lookup with `dSjName` = "WeeklyReport", the merged properties are the same before and after, such as `ocmSjInterval` and `ocmSjCommand` for that row. Only the cursor that gets positioned is now a private one.

The file header comment currently says the handler has two actions. It has to describe three. I also want a short comment at the lookup explaining why it works on a copy, so nobody later "simplifies" it back to the shared table.

Tests should pin down the order of names (table order), the exact comma separator with no spaces, the unfiltered and prefixed counts, and the empty-table result. They should also check that a listing request does not change which row the shared table is positioned on. That is the property the copy exists to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Service handler with two actions. One looks up a scheduled job definition by name in the
- * OCMScheduledJobs table and merges its columns into the request's local data. The other runs the
- * component configuration collector against the service's workspace.
+ * Service handler with three actions. One looks up a scheduled job definition by name in the
+ * OCMScheduledJobs table and merges its columns into the request's local data. Another lists the
+ * names of the scheduled jobs in that table, optionally narrowed by a name prefix. The third runs
+ * the component configuration collector against the service's workspace.
  */
 package lordarix;
 
@@ -49,7 +50,9 @@
         IdcMessage message = new IdcMessage("csOCMcheduledJobNameMissing", new Object[0]);
         m_service.createServiceException(message);
       }
-      DataResultSet jobSet = SharedObjects.getTable("OCMScheduledJobs");
+      // Work on a private copy so that findRow moving the current row cannot race with other
+      // requests reading the shared table.
+      DataResultSet jobSet = getScheduledJobsCopy();
       // getIndexMustExist requires the ocmSjName column to exist; findRow then searches that
       // column for the exact requested name.
       int nameIndex = ResultSetUtils.getIndexMustExist(jobSet, "ocmSjName");
@@ -62,6 +65,40 @@
       // ocmSjInterval and ocmSjCommand.
       Properties jobProps = jobSet.getCurrentRowProps();
       DataBinder.mergeHashTables(m_binder.m_localData, jobProps);
+    }
+    
+    /**
+     * Puts the names of the OCM scheduled jobs into the local data as a comma-separated list in
+     * ocmSjNameList, with their number in ocmSjCount. An optional dSjNamePrefix limits the list to
+     * names starting with that prefix (case-sensitive, like the lookup by name). Names are listed
+     * in table order; a name containing a comma cannot be told apart in the list.
+     *
+     * @throws ServiceException the service exception
+     * @throws DataException the data exception
+     */
+    @IdcServiceAction 
+    public void getOCMScheduledJobNames() throws ServiceException, DataException
+    {
+      String namePrefix = m_binder.getLocal("dSjNamePrefix");
+      boolean filter = (namePrefix != null) && (namePrefix.length() > 0);
+      
+      DataResultSet jobSet = getScheduledJobsCopy();
+      int nameIndex = ResultSetUtils.getIndexMustExist(jobSet, "ocmSjName");
+      StringBuilder names = new StringBuilder();
+      int count = 0;
+      for (jobSet.first(); jobSet.isRowPresent(); jobSet.next()) {
+        String name = jobSet.getStringValue(nameIndex);
+        if ((name == null) || (filter && !name.startsWith(namePrefix))) {
+          continue;
+        }
+        if (count > 0) {
+          names.append(',');
+        }
+        names.append(name);
+        count++;
+      }
+      m_binder.putLocal("ocmSjNameList", names.toString());
+      m_binder.putLocal("ocmSjCount", String.valueOf(count));
     }
     
     /**
@@ -80,6 +117,20 @@
       dataCollector.collectCompConfigData(m_workspace);
     }
     
+    /**
+     * Returns a private copy of the OCMScheduledJobs table, so that moving its current row does
+     * not disturb other requests reading the shared table.
+     *
+     * @return the copied job table
+     * @throws DataException the data exception
+     */
+    protected DataResultSet getScheduledJobsCopy() throws DataException
+    {
+      DataResultSet jobSet = new DataResultSet();
+      jobSet.copy(SharedObjects.getTable("OCMScheduledJobs"));
+      return jobSet;
+    }
+    
     public static Object idcVersionInfo(Object obj) {
       return "releaseInfo=,releaseRevision=$Rev: 104399 $";
     }
